The points records list gives no diagnostic output about its paging. When rows are repeated, the list starts over, or paging stops early, nothing in logcat shows which gesture asked for a page, which cursor was sent, what came back, or whether another request was still unanswered. A failure leaves only a toast.

Please make each page request, each page received and each failure traceable in logcat, and make suspicious paging states stand out as warnings. Log only ids, counts and the failure message, never record contents. What the user sees must stay the same.

Paging on this screen depends on one mutable field, `pageId`. `onRefresh` sets it to 0, `onLoadMore` sends it as it is, and `getDetailSuccess` moves it to the id of the last item received. The same field also decides how an answer is treated: if it is 0 when the answer arrives, the old rows are cleared, otherwise the new rows are appended. None of these steps leaves a trace, so a wrong list can only be explained by guessing.

The main difficulty is that `getDetailSuccess` receives a list and nothing else. It does not learn which cursor the request carried or what started it, and it reads whatever `pageId` holds at that moment. With two requests outstanding, an answer can therefore be handled under a cursor that belongs to the other request. Logging only the answers would hide this, so the log has to cover the request side too.

Here is a concrete case. The first load goes out with cursor 0, and the user pulls to refresh before it is answered, which sends cursor 0 again. Nothing in these handlers prevents that. The first answer has 3 items ending in id 57, so the rows are cleared, 3 are added and `pageId` becomes 57. The second answer holds the same 3 items, but `pageId` is no longer 0, so they are appended and the list has 6 rows. Today that happens silently.

With the new lines, the pull first produces a warning that the refresh overlaps 1 unanswered request, then a request line with `cursor=0` and `pending=2`. The first answer logs `cursor=0 rows=3 nextCursor=57 totalRows=3` with `pending=1`. The second logs a warning that the cursor is still 57 after 3 rows, then `cursor=57 rows=3 nextCursor=57 totalRows=6` with `pending=0`. That sequence is enough to explain the duplicates.

The three places that call `mPresenter.getVipPointsDetail(pageId)` differ only in what triggers them, so I route them through one private function that takes the trigger as a string. Repeating the log call at each place would work, but the overlap check and the counter would then exist three times and could drift apart. The refresh handler still resets `pageId` before it asks, so the cursors sent are the same as now. I considered logging elapsed time as well, but with overlapping requests I could not tell which start time an answer belongs to, and a count of unanswered requests is more honest.

The check for a cursor that does not advance compares the new `pageId` with its value on entry, so I have to save that value before it is overwritten. It also covers a first page whose last id is 0: the cursor stays 0, and the next load-more would be handled as a first page again. An empty page never reaches this check, because `pageId` is assigned only when the list has items. Its summary line shows `rows=0` and `loadMore=false`, which explains why paging stopped.

Failures need one extra warning. If a list of 3 rows is refreshed and the request fails, `pageId` is already 0 while the 3 rows remain. The next load-more then sends 0, and a successful answer to it clears the list. Today the user gets the toast and the log says nothing. The new lines record the cursor, the row count and the message, and they warn separately when the cursor is 0 but rows are still held. I leave the behaviour itself alone, since changing when the cursor resets is a separate decision from making it observable.

The counter assumes that each request ends in exactly one call to `getDetailSuccess` or `failure`. That is probably how the presenter works, but it still has to be checked: a request dropped without an answer would leave `pending` too high and cause false overlap warnings. For that reason the counter feeds only the log and never decides whether a request is sent. Ordinary events go to debug level and suspicious ones to warning level, so the warnings can be filtered by level. The messages contain ids, counts and the failure text, and no other field of a record.

The points activity creates the fragment through `newInstance()`, which keeps its signature. A test should feed the fragment two answers of 3 items ending in id 57 after two requests, and expect the overlap warning, the warning about the cursor and a final total of 6. A second test should fail a refresh over 3 rows and expect the warning about the remaining rows, with the toast and both spinner calls still happening. An empty first page should produce a summary line and no warning.

@@ -6,6 +6,7 @@
  */
 package com.jz.jc.ui.academy.activity.points.detail
 
+import android.util.Log
 import com.jz.core.extension.addDividerDef0_5
 import com.jz.jc.R
 import com.jz.jc.common.base.BaseFragment
@@ -20,6 +21,8 @@
     AcademyPointsDetailView {
     // id of the last loaded item; 0 loads from the start
     private var pageId = 0
+    // Requests sent and not yet answered. It only feeds the log and never holds a request back.
+    private var pendingRequests = 0
     // Backing list shared with the adapter, so rows must be changed here and then the adapter
     // notified.
     private val list: MutableList<AcademyPointsDetailBean> = arrayListOf()
@@ -29,6 +32,8 @@
     override fun loadPresenter() = AcademyPointsDetailPresenter(this)
 
     companion object {
+        private const val LOG_TAG = "AcademyPointsDetail"
+
         @JvmStatic
         fun newInstance() =
             AcademyPointsDetailFragment()
@@ -43,14 +48,29 @@
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageId = 0
-                mPresenter.getVipPointsDetail(pageId)
+                requestDetailPage("refresh")
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPresenter.getVipPointsDetail(pageId)
+                requestDetailPage("load-more")
             }
         })
         // First load with pageId still 0, which is the same path as a refresh.
+        requestDetailPage("first load")
+    }
+
+    // Every request goes through here, so each one is logged with what started it and the cursor
+    // it carries. The answer in getDetailSuccess carries neither of them.
+    private fun requestDetailPage(trigger: String) {
+        if (pendingRequests > 0) {
+            Log.w(
+                LOG_TAG,
+                "$trigger overlaps $pendingRequests unanswered request(s), " +
+                    "the next answer is handled as cursor $pageId"
+            )
+        }
+        pendingRequests++
+        Log.d(LOG_TAG, "request: trigger=$trigger cursor=$pageId pending=$pendingRequests")
         mPresenter.getVipPointsDetail(pageId)
     }
 
@@ -58,6 +78,9 @@
     // happens on the first page only. For example, a first page of 3 items whose last id is 57
     // sets pageId to 57, and the next load-more sends last_id 57.
     override fun getDetailSuccess(list: List<AcademyPointsDetailBean>) {
+        // Kept for the log, because pageId moves on below.
+        val cursor = pageId
+        pendingRequests--
         if (pageId == 0) {
             this.list.clear()
             rlv_academy_points_detail.viewShow(list.isNotEmpty())
@@ -65,18 +88,36 @@
         }
         if (list.isNotEmpty()) {
             pageId = list.last().id
+            if (pageId == cursor) {
+                // The next load-more would send the same cursor again.
+                Log.w(LOG_TAG, "cursor did not advance, still $cursor after ${list.size} rows")
+            }
             this.list.addAll(list)
             adapter.notifyDataSetChanged()
         }
         // An empty page turns load-more off so paging stops, and any later non-empty page turns it
         // back on.
         refresh_academy_points_detail.setEnableLoadMore(list.isNotEmpty())
+        Log.d(
+            LOG_TAG,
+            "page: cursor=$cursor rows=${list.size} nextCursor=$pageId " +
+                "totalRows=${this.list.size} loadMore=${list.isNotEmpty()} pending=$pendingRequests"
+        )
         // Both spinners are finished whichever gesture started the request.
         refresh_academy_points_detail.finishRefresh()
         refresh_academy_points_detail.finishLoadMore()
     }
 
     override fun failure(msg: String) {
+        pendingRequests--
+        Log.w(
+            LOG_TAG,
+            "failure: cursor=$pageId totalRows=${list.size} pending=$pendingRequests msg=$msg"
+        )
+        if (pageId == 0 && list.isNotEmpty()) {
+            // A refresh resets the cursor before it is answered, so the old rows outlive it here.
+            Log.w(LOG_TAG, "cursor is 0 but ${list.size} old rows remain, load-more will start over")
+        }
         showToast(msg)
         refresh_academy_points_detail.finishRefresh()
         refresh_academy_points_detail.finishLoadMore()
